The brain drives the bot's follower by hand in several places. Every step that walks has to call the follower, pick whether building is allowed and remember to mark the bot as moving. Every step that stands still has to stop the follower and, when idle, tick the idle looks. These lines are repeated and appear in a slightly different order each time. If the moving mark is forgotten, the follower is never let go when the bot stops. The fight's close-in and strike logic also sits buried at the end of one long method. Behaviour must stay exactly as it is.

The brain keeps one piece of movement state, the `moving` flag. It means "the follower drove the bot on the last tick", and `stopMoving` reads it to reset the follower exactly once when the bot stops walking. That arrangement is sound, but it only works if every place that hands the follower a goal also sets `moving = true`. Right now that is done by hand. In `tickFollow` the order is: set `moving`, call `follower.mayBuild(...)`, call `follower.chase(goal)`. In the fight's chase branch it is `mayBuild(false)`, then `chase(goal, look)`, then `moving = true`. The two sites write the same three-step ritual in different orders, and nothing ties them together.

Standing still is repeated in the same way. The idle step at the end of `tick` is `stopMoving()` followed by `idle.tick(server.method_3780())`. The arrived branch of `tickFollow` ends with exactly those two lines. A future change to how an idle bot behaves, for example passing something else to the humanizer, would have to be made twice and kept in step.

The fight adds to this. `tickFight` runs to the end with two quite different outcomes written inline. One is the out-of-reach branch: it works out a goal with the optional chase-spread offset, drives the follower, turns sprint on and ticks the bunny hop. The other is the in-reach branch: it stops, faces the target and lands a hit once the swing is fully charged. Both end in `return true`. The method is already long because of the controller chain above them, and these two movement outcomes are the parts most likely to be touched when tuning combat.

My plan is to give the brain two small movement primitives and use them wherever the lines above spell them out. The first is `walk(goal, look, build)`. It sets whether the follower may build, calls the right `chase` overload and marks `moving`. The second is `rest()`, which is `stopMoving()` plus the idle tick. The fight's tail then becomes two named steps, `closeIn` and `strike`, chosen by the same `dist > es.attackRange()` test. `tickFight` keeps the `return true` after both, as it does now.

The `look` parameter needs care. The follower has two chase forms in use: `chase(goal)` from following, and `chase(goal, lookAt)` from the fight. I don't know that `chase(goal, null)` means the same as `chase(goal)`, and probably it doesn't. So `walk` takes a nullable look and branches between the two overloads, which keeps each existing call the same. The order inside `walk` is `mayBuild`, then `chase`, then `moving = true`. The follower has no reference back to the brain, so when the flag is set relative to the chase call makes no difference. Setting it last matches the fight's current order.

I considered going further and passing `walk` into the wanderer and the team jobs in place of `follower::chase`, so that they too would mark `moving` through one path. I'm not taking that step. Those methods accept the follower's method reference through an interface defined elsewhere, and since `chase` is overloaded I can't be sure which form that interface expects. A lambda with the wrong arity would not compile. Those steps also already handle the flag correctly in their own way: the job branch sets `moving = true` when it claims, and the wander branch checks `wander.isWalking()`. They stay as they are.

I also leave the fall-flying branch alone. It calls `face(...)` and then `claim()`, which stops the follower after turning. A helper that stops first and then faces would swap those two calls. I can't rule out that `follower.reset()` touches the bot's rotation, so that branch keeps its own order. `strike` keeps the melee order it has now: `stopMoving()`, then `face(target.method_33571())`, then the charged-hit check.

The comment on the `moving` field should say who sets it now. From here on it is `walk`, or code that drives the follower directly, such as the job and wander steps. The note on `claim` and the class-level description of `tick` remain true. `tickFight` still returns true for both movement outcomes, and `claim` still stops the follower once.

Here is one follow example. Take a follow order with a free formation spot, a follower that is currently not `following`, 2.0 blocks horizontally from the spot and level with it. The arrive distance is `SLOT_ARRIVE + RESUME_SLACK`, which is 0.8 + 1.5 = 2.3, so `there` is true. Today the branch sets `following = false`, calls `stopMoving()` and ticks the idle looks with the server tick count. With the helpers it sets `following = false` and calls `rest()`, which makes the same two calls in the same order. If the same bot is 3.0 blocks off instead, `there` is false. Today that sets `following`, sets `moving`, allows building when the bot's settings say `buildUp()`, and chases the spot. Under the new lines it sets `following` and calls `walk(goal, null, buildUp)`. That makes the same `mayBuild` and plain `chase(goal)` calls and leaves `moving` true.

Here is one fight example. Suppose a bot's attack range is 3.0 and the target stands 7.0 blocks away. Today the chase branch drives the follower toward the target's position, plus the spread offset when chase spread is on, while looking at the target's eyes. It turns sprint on and ticks the hop with 7.0 > 3.0 + `HOP_MARGIN`, which is 6.0, so the hop is allowed subject to the follower not being careful or swim-navigating. `closeIn` does the same in the same order. In particular, `hop.tick` still reads `follower.careful()` and `follower.isSwimNav()` after the chase call, so the follower's state for this tick is current. At 2.5 blocks the bot stands, faces and hits exactly as before.

Nothing a caller sees changes. `BotManager` still constructs the controller, ticks it and discards it. `ChaseSpread` still walks the active controllers through `getTarget` and the other public accessors, and none of those is renamed. The new methods are all private. Sprint handling is unchanged: `closeIn` turns it on and `endFight` turns it off, as now. I keep the "full-strength hit" comment with the attack check inside `strike`, because the remark about the head web getting its turn first still applies there.

There are edge cases to check. A bot can go straight from chasing to a controller claim in the same fight. That path goes through `claim()`, then `stopMoving()`, and finds `moving` true because `walk` set it, so the follower is reset once. That is the same behaviour as when `moving = true` was written inline. A bot that rests twice in a row reaches `stopMoving()` with `moving` already false, so the second rest only ticks the idle looks, again as before. The hiding early-out calls plain `stopMoving()` and is not an idle step, so it should not become `rest()`. Hiding bots must not look around.

To pin this down, a test should drive a controller with a stubbed follower. In walk-then-stand sequences it should check that `reset()` is called exactly once per stop. It should check that following uses the one-argument chase and the fight uses the two-argument one. It should confirm that the out-of-reach branch still sets sprint and passes the same boolean to the hop for ranges on both sides of range plus `HOP_MARGIN`. It should also check that an in-range bot with a fully charged swing and line of sight attacks exactly once per tick.

@@ -52,7 +52,10 @@
     /** Keeps the brain to one pass per tick, however many tick hooks call it. */
     private final BrainLanes.Slot pass = new BrainLanes.Slot();
 
-    /** The follower drove the bot on the last tick; it is reset once when that ends. */
+    /**
+     * The follower drove the bot on the last tick; it is reset once when that ends. Set by
+     * {@link #walk}, or by hand where a job or the wanderer drives the follower itself.
+     */
     private boolean moving;
     /** Walking to the leader (between starting off and arriving). */
     private boolean following;
@@ -150,8 +153,7 @@
         }
 
         // --- 5. Idle: look around and at people nearby. ---
-        stopMoving();
-        idle.tick(server.method_3780());
+        rest();
     }
 
     /** Walks to the formation spot behind the leader; true while a follow order is in force. */
@@ -171,13 +173,10 @@
                 && dist <= (following ? arrive : arrive + RESUME_SLACK) && (!following || bot.method_24828());
         if (!there) {
             following = true;
-            moving = true;
-            follower.mayBuild(EffectiveSettings.of(botName).buildUp());
-            follower.chase(goal);
+            walk(goal, null, EffectiveSettings.of(botName).buildUp());
         } else {
             following = false;
-            stopMoving();
-            idle.tick(server.method_3780());
+            rest();
         }
         DoorOpener.closeBehind(bot);
         return true;
@@ -235,17 +234,23 @@
         if (es.buildUp() && tower.tick(target)) return claim();
         holdSword();
         double dist = bot.method_5739(target);
-        if (dist > es.attackRange()) {
-            class_243 goal = target.method_73189();
-            class_243 off = es.chaseSpread() ? ChaseSpread.offsetFor(bot, target, dist) : null;
-            if (off != null) goal = goal.method_1019(off);
-            follower.mayBuild(false);
-            follower.chase(goal, target.method_33571());
-            moving = true;
-            BotCommands.setSprinting(server, botName, true);
-            hop.tick(dist > es.attackRange() + HOP_MARGIN && !follower.careful() && !follower.isSwimNav());
-            return true;
-        }
+        if (dist > es.attackRange()) closeIn(target, dist, es);
+        else strike(target);
+        return true;
+    }
+
+    /** Out of reach: sprints (and hops) toward the target, or toward its chase-spread spot beside him. */
+    private void closeIn(class_1309 target, double dist, EffectiveSettings es) {
+        class_243 goal = target.method_73189();
+        class_243 off = es.chaseSpread() ? ChaseSpread.offsetFor(bot, target, dist) : null;
+        if (off != null) goal = goal.method_1019(off);
+        walk(goal, target.method_33571(), false);
+        BotCommands.setSprinting(server, botName, true);
+        hop.tick(dist > es.attackRange() + HOP_MARGIN && !follower.careful() && !follower.isSwimNav());
+    }
+
+    /** In reach: stands still facing the target and hits it once the swing is fully charged. */
+    private void strike(class_1309 target) {
         stopMoving();
         face(target.method_33571());
         // A full-strength hit; the head web, which needs 0.9, gets its turn first.
@@ -254,7 +259,6 @@
             bot.method_7324(target);
             McCompat.swing(bot, class_1268.field_5808);
         }
-        return true;
     }
 
     /** A controller took the tick: the follower lets go once. */
@@ -321,6 +325,24 @@
         follower.reset();
     }
 
+    /**
+     * Drives the bot toward {@code goal} through the follower, building on the way only if
+     * {@code build}; {@code look} is where it looks while it walks, or null to leave that to the
+     * follower. The follower is then reset once by {@link #stopMoving} when the bot next stands still.
+     */
+    private void walk(class_243 goal, class_243 look, boolean build) {
+        follower.mayBuild(build);
+        if (look != null) follower.chase(goal, look);
+        else follower.chase(goal);
+        moving = true;
+    }
+
+    /** Stands still and idles: looks around and at people nearby. */
+    private void rest() {
+        stopMoving();
+        idle.tick(server.method_3780());
+    }
+
     /** The bot is gone: leave the wanderer radar and drop held state. */
     public void discard() {
         wander.reset();
